Simplify how CategoryTabView fills its tabs. The load call for a category's background is written out twice, once for preloading and once for display, so the two can drift apart. A tab's bean is also handed to the binding code in two ways: straight from the list when the tab is created, and from the tab's tag when it is rebound. The binding method itself is deeply nested and checks repeatedly for the same custom view. We want one path for each of these and flatter code. Public methods and what the tabs show must stay as they are.

The class puts the same three things into every tab: an outline state, a background image and a name. The code that does this is small, but it says several things twice. I want to remove that repetition without changing what any caller sees, so I start by working out which repetitions are real and which only look similar.

The first real one is the background request. preloadBackgrounds builds ImageLoader.with(context).load(it.getBackgroundUrl()) and ends it with preload(), while bindTabContent builds the same chain from bean.getBackgroundUrl() and ends it with into(imgBg). Preloading probably only helps if both calls ask for the same thing. If someone later adds an option to one chain and forgets the other, the preload could quietly stop matching the image that is displayed. Nothing in the code ties the two together today.

The second one is how the bean reaches the binding code. The mediator callback takes the bean from categoryList[index], stores it in tab.tag, and then passes that same local variable to bindTabContent. setTabSelected reads tab.tag, casts it to WallPaperCategoryBean and calls bindTabContent as well. Right after the callback has stored the tag, both routes hold the same object, so the callback can store the tag and call setTabSelected. Creation and rebinding then share one route, and the tag is the only source of the bean.

The third is the shape of bindTabContent. Its whole body sits inside if (tab != null), and it goes through tab.customView with a safe call four times, three times for the lookups and once for the padding. It also reads R.dimen.base_dp_12 at the top for every tab, although the value is only used when tab.position is 0. Returning early for a null tab and for a missing custom view lets the rest work on one non-null tabView, and the dimension can be read in the branch that needs it.

For the background I add a private helper that returns the loaded request and leaves the last step to the caller. A helper that took a nullable ImageView and chose between preload() and into() would hide two different intentions behind one parameter, so I prefer to share only the common part. Its return type is inferred, because the file never names the type that load() returns and I see no reason to bring that name in for a private one-expression function.

I considered merging setTabSelected into bindTabContent, since one now always leads to the other inside the shared route. Both are public, however, and other code may call either of them, including with a null tab. So both keep their names, parameter names and parameter types, and a null tab still results in no work. The early return if (tab == null) return says the same as the present if block, with one level of nesting less.

The missing custom view deserves a closer look, because the new early return skips everything after it. In the present code, a tab whose customView is null gives null for txtName, imgBg and imgStroke. The outline call is skipped, the image branch is not entered, the assignment to text does not happen, and the padding call is skipped by its own safe call. The only thing that still runs is the dimension lookup, whose result is then unused. Returning at once therefore has the same visible outcome.

A custom layout that exists but lacks one of the three views must keep working too. I declare the locals as TextView?, ImageView? and CategoryStrokeView?, so a failed findViewById remains an ordinary null and the later safe calls and the imgBg check still apply. The order of the steps stays outline, image, name, padding.

Take a tab created at index 3 while selectedPosition is 1. Today bindTabContent receives categoryList[3] and selected = false. Under the new lines, tab.tag becomes categoryList[3], setTabSelected receives false, the cast yields that same bean, and bindTabContent gets identical arguments. I assign the tag before setting the custom view, so that the list lookup still comes first and an index outside the list fails before the tab is touched, as it does now. selectedPosition is still read when the callback runs, not captured earlier.

Now take a rebind with selected = true on a tab whose position is 2. Today the code reads the base_dp_12 offset, marks the outline as selected, loads the image, sets the name and never uses the offset. The new lines do the same work without reading the offset. For position 0, both versions call setPadding with the offset on the left and zero on the other three sides. I keep the position test exactly as it is; whether a tab already knows its position while the mediator is still configuring it is a separate question that I leave alone here.

The cast in setTabSelected keeps its comment, because it still fails for a tab whose tag holds something else. The creation route cannot run into that, since the tag is set from a list of WallPaperCategoryBean just before the call. The comment at the top of the class should now say that the content is bound from the tag and that a selection change goes through the same call. The comment on bindTabContent should mention that a tab without a custom layout has nothing to bind.

A test should pin down the points where the shared route could go wrong. After a tab is created, its tag should be the bean for its index, its name should match that bean, and only the tab at selectedPosition should have a selected outline. Calling setTabSelected with a null tab, and bindTabContent on a tab without a custom view, should return quietly. A rebind at position 0 should leave only left padding, and a rebind at position 2 should not touch the padding at all.

@@ -3,8 +3,9 @@
  * its name and a CategoryStrokeView outline. bindViewPager wires everything: it registers an
  * internal selection listener, preloads every background image, and attaches a TabLayoutMediator
  * that inflates each tab's custom layout, stores the category bean in the tab's tag and binds the
- * content. On selection changes the listener rebinds the tab with its new state, forwards the
- * event to the listener given to setOnTabSelectListener and reports it to the analytics helper.
+ * content from that tag. On selection changes the listener rebinds the tab through the same call
+ * with its new state, forwards the event to the listener given to setOnTabSelectListener and
+ * reports it to the analytics helper.
  */
 package com.eltaria.callmodule.ui.view
 
@@ -50,12 +51,11 @@
     }
 
     fun setTabSelected(tab: Tab?, selected: Boolean) {
-        if (tab != null) {
-            // The cast fails for a tab whose tag is not a WallPaperCategoryBean, such as a tab not
-            // created through bindViewPager.
-            val bean = tab.tag as WallPaperCategoryBean
-            bindTabContent(tab = tab, bean = bean, selected = selected)
-        }
+        if (tab == null) return
+        // The cast fails for a tab whose tag is not a WallPaperCategoryBean, such as a tab not
+        // created through bindViewPager.
+        val bean = tab.tag as WallPaperCategoryBean
+        bindTabContent(tab = tab, bean = bean, selected = selected)
     }
 
 
@@ -64,11 +64,16 @@
      */
     private fun preloadBackgrounds(categoryList: List<WallPaperCategoryBean>) {
         categoryList.forEach {
-            ImageLoader.with(context)
-                    .load(it.getBackgroundUrl())
-                    .preload()
+            backgroundRequest(it).preload()
         }
     }
+
+    /**
+     * Shared by preloading and binding, so that both ask for a category's background in the same
+     * way.
+     */
+    private fun backgroundRequest(bean: WallPaperCategoryBean) =
+            ImageLoader.with(context).load(bean.getBackgroundUrl())
 
     /**
      * 绑定Viewpager2 和 TabInfo
@@ -82,39 +87,32 @@
         // With autoRefresh true, tabs are recreated when the pager adapter's data changes; with
         // smoothScroll false, tapping a tab moves the pager without animation.
         TabLayoutMediator(this, viewPager2, true, false) { tab, index ->
-            val bean = categoryList[index]
+            tab.tag = categoryList[index]
             tab.setCustomView(R.layout.layout_category_tab)
-            tab.tag = bean
-            bindTabContent(
-                    tab = tab,
-                    bean = bean,
-                    selected = index == selectedPosition)
+            setTabSelected(tab, index == selectedPosition)
         }.attach()
     }
 
     /**
      * Views are looked up in the tab's custom layout, and any view that is missing is skipped
-     * through the safe calls.
+     * through the safe calls. A tab without a custom layout has nothing to bind.
      */
     fun bindTabContent(tab: Tab?, bean: WallPaperCategoryBean, selected: Boolean) {
-        if (tab != null) {
-            val tabPadding = context.resources.getDimensionPixelOffset(
-                    R.dimen.base_dp_12)
-            val txtName = tab.customView?.findViewById<TextView>(R.id.tv_name)
-            val imgBg = tab.customView?.findViewById<ImageView>(R.id.iv_background)
-            val imgStroke = tab.customView?.findViewById<CategoryStrokeView>(R.id.iv_stroke)
-            imgStroke?.setSelect(selected)
-            if (imgBg != null) {
-                ImageLoader.with(context)
-                        .load(bean.getBackgroundUrl())
-                        .into(imgBg)
-            }
-            txtName?.text = bean.getName()
-            // Only the first tab gets left padding, and this call also sets its top, right and
-            // bottom padding to zero.
-            if (tab.position == 0) {
-                tab.customView?.setPadding(tabPadding, 0, 0, 0)
-            }
+        if (tab == null) return
+        val tabView = tab.customView ?: return
+        val txtName: TextView? = tabView.findViewById(R.id.tv_name)
+        val imgBg: ImageView? = tabView.findViewById(R.id.iv_background)
+        val imgStroke: CategoryStrokeView? = tabView.findViewById(R.id.iv_stroke)
+        imgStroke?.setSelect(selected)
+        if (imgBg != null) {
+            backgroundRequest(bean).into(imgBg)
+        }
+        txtName?.text = bean.getName()
+        // Only the first tab gets left padding, and this call also sets its top, right and
+        // bottom padding to zero.
+        if (tab.position == 0) {
+            val tabPadding = context.resources.getDimensionPixelOffset(R.dimen.base_dp_12)
+            tabView.setPadding(tabPadding, 0, 0, 0)
         }
     }
 
